The music and video lists always appear in whatever order the device's media store returns them, and the user cannot change that. In a large library it is hard to find a song by name, spot the file that was just added, or pick out the long recordings. Let the user choose from the main screen's options menu between the device's own order, title regardless of letter case, most recently added first and longest first. The choice should apply to both lists at once and survive leaving the app. Anyone who never chooses keeps today's order.

Both catalogues are read with a content resolver query whose last argument, the sort order, is null. That leaves the order entirely to MediaStore, and neither getVideos nor getMusic gives anyone a way to ask for something else. The options menu offers no help either: onCreateOptionsMenu inflates R.menu.home and returns, so there is no sorting entry built in code. What is missing is a choice, a place to keep it, and a path from it to the two queries.

The natural place to apply the choice is that null argument. MediaStore can already sort by title, date added and duration, so passing an ORDER BY clause gets the rows in the right order before either list is built. Sorting the lists afterwards would also work for title and length, but date added would then have to be carried on Music and Video, which means touching models in other files for the sake of a value only the sort needs.

I want one choice to govern both catalogues, because the menu belongs to the activity and not to one screen. The column names differ a little, though: for music the sensible column is the TITLE tag, while for videos it is DISPLAY_NAME, which is probably what the video screen shows as the name. So each option carries a label plus two clauses, one per catalogue. A private enum nested in Home holds that neatly and keeps the menu, the saved value and the queries tied to the same list of options.

The default has to be exactly what happens today. The first option, DEVICE, therefore has null for both clauses, and a user who never opens the submenu causes the same five arguments to reach the resolver as now. I prefer that to guessing which explicit clause matches the provider's own default, since that may vary between devices.

Title sorting needs care with letter case. Suppose the device returns beach.mp4, Zoo.mp4 and attic.mp4 in that order. With the present null argument the list is beach.mp4, Zoo.mp4, attic.mp4. A bare ascending sort compares bytes, so it could put Zoo.mp4 first, ahead of attic.mp4, which looks broken to a reader. With COLLATE NOCASE the clause gives attic.mp4, beach.mp4, Zoo.mp4, which is what someone scanning for a name expects.

The other two options are plain descending sorts. Take the same three videos with durations of 60000, 20000 and 90000 milliseconds. Today the length plays no part and they come back as beach, Zoo, attic; with the longest first option they come back as attic, beach, Zoo. A row whose duration MediaStore has not filled in is null, and SQLite treats null as smaller than any number, so under a descending sort it falls to the end, which is the harmless place for it.

Next is how a new choice reaches the screen. The video screen takes its list straight from the activity's videoList, so replacing that list would leave it holding the old one, and reordering it in place would change data under an adapter that nobody has told. Music probably works in a similar way. Calling getVideos again is ruled out as well, because the comment beside the call in onCreate says it only appends and a second call would duplicate every video.

Recreating the activity avoids all of this. A fresh Home starts with empty lists, reads the saved choice, runs both queries with the matching clauses, and the screens pick up their lists exactly as they do after a rotation. The navigation host should restore the current destination from saved state as it does on any configuration change, though that is worth confirming by hand. The cost is a full reload of the catalogues, which is acceptable for a deliberate and rare tap.

The choice could travel through the saved instance state, but that would be too short-lived. The Lock activity opens Home with a new plain intent, so passing through the lock screen would lose it. The activity's own private preferences survive both that and a process restart, and need no new file or helper. Because apply updates the in-memory copy at once, the instance created by recreate sees the new value even if the disk write is still pending.

I store the constant's name rather than its position, so inserting another option later does not silently change what an existing user gets. On reading, I look the name up among the known values and fall back to DEVICE when nothing matches. That covers the first launch, where nothing is saved, and a name that a later version no longer has. Using valueOf instead would throw in onCreate for an unknown name and stop the main screen from opening at all.

Order of work in onCreate matters. The saved choice has to be in the field before getMusic and getVideos run, so I read it just ahead of them. The field starts as DEVICE, so if either function were somehow called earlier it would behave as it does now. The options menu is created after onCreate, which means the submenu can rely on the field to tick the current option.

For the menu itself I build the submenu in code, next to the inflate call, so the existing resource stays as it is. The entries share one group marked as exclusive, which gives radio buttons and a single tick. Their ids start from Menu.FIRST, far below generated resource ids, so they should not collide with inflated items. The labels are literal strings; string resources would be better for translation, but they live outside this class and can follow when the app is translated.

Selection is handled in onOptionsItemSelected, and only for items in the sort group. Everything else goes to super, so the drawer button and any inflated entry keep the handling they have without this override. Picking the option that is already active returns true but does nothing more, because reloading a whole library to arrive at the same lists would be wasteful.

An instrumented test should pin down four things. With empty preferences both queries receive a null sort order and the submenu ticks the device order. After choosing title, the recreated activity lists attic.mp4, beach.mp4, Zoo.mp4 with no duplicates. The choice is still ticked and applied when Home is started again from a new intent. Finally, an unrecognised saved name opens the screen in device order rather than crashing. A check on an older and a recent platform release is also worthwhile, since the provider parses the clause itself.

@@ -12,6 +12,7 @@
 import android.content.ActivityNotFoundException
 import android.content.ContentResolver
 import android.content.ContentUris
+import android.content.Context
 import android.content.Intent
 import android.database.Cursor
 import android.graphics.Bitmap
@@ -48,6 +49,39 @@
     var musicList = ArrayList<Music>()
     var videoList = ArrayList<Video>()
 
+    /**
+     * Orders the user can pick for both catalogues. musicSort and videoSort are handed to
+     * MediaStore as the ORDER BY clause, and null leaves the order to MediaStore. The constant
+     * name is what gets saved, so renaming one sends users who picked it back to DEVICE.
+     */
+    private enum class SortOrder(val label: String, val musicSort: String?, val videoSort: String?) {
+        DEVICE("Device order", null, null),
+        // Without NOCASE every upper-case title would come before the lower-case ones.
+        TITLE(
+            "Title",
+            "${MediaStore.Audio.Media.TITLE} COLLATE NOCASE ASC",
+            "${MediaStore.Video.Media.DISPLAY_NAME} COLLATE NOCASE ASC"
+        ),
+        NEWEST(
+            "Recently added",
+            "${MediaStore.Audio.Media.DATE_ADDED} DESC",
+            "${MediaStore.Video.Media.DATE_ADDED} DESC"
+        ),
+        LONGEST(
+            "Longest first",
+            "${MediaStore.Audio.Media.DURATION} DESC",
+            "${MediaStore.Video.Media.DURATION} DESC"
+        )
+    }
+
+    private companion object {
+        const val SORT_KEY = "sort_order"
+        const val SORT_GROUP = Menu.FIRST
+    }
+
+    // Read from the preferences in onCreate, before the catalogues are loaded.
+    private var sortOrder = SortOrder.DEVICE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_home)
@@ -57,6 +91,8 @@
         val drawerLayout: DrawerLayout = findViewById(R.id.drawer_layout)
         val navView: NavigationView = findViewById(R.id.nav_view)
         val navController = findNavController(R.id.nav_host_fragment)
+        // Both loaders below use sortOrder, so the saved choice has to be in place first.
+        sortOrder = savedSortOrder()
         // getMusic clears musicList before filling it, but getVideos only appends, so calling
         // getVideos a second time would duplicate every video.
         getMusic()
@@ -149,7 +185,40 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // Inflate the menu; this adds items to the action bar if it is present.
         menuInflater.inflate(R.menu.home, menu)
+        val sortMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, "Sort by")
+        for (order in SortOrder.values()) {
+            sortMenu.add(SORT_GROUP, Menu.FIRST + order.ordinal, order.ordinal, order.label)
+        }
+        // An exclusive group shows radio buttons and keeps a single entry ticked.
+        sortMenu.setGroupCheckable(SORT_GROUP, true, true)
+        sortMenu.findItem(Menu.FIRST + sortOrder.ordinal).isChecked = true
         return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId != SORT_GROUP) {
+            return super.onOptionsItemSelected(item)
+        }
+        val chosen = SortOrder.values()[item.itemId - Menu.FIRST]
+        if (chosen != sortOrder) {
+            getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putString(SORT_KEY, chosen.name)
+                .apply()
+            // The fragments take their lists from this activity, so a fresh instance reloads both
+            // catalogues in the new order and hands them out again.
+            recreate()
+        }
+        return true
+    }
+
+    /**
+     * Returns the order picked earlier, or DEVICE when nothing is saved or the saved name is not
+     * one of the known orders.
+     */
+    private fun savedSortOrder(): SortOrder {
+        val savedName = getPreferences(Context.MODE_PRIVATE).getString(SORT_KEY, null)
+        return SortOrder.values().firstOrNull { it.name == savedName } ?: SortOrder.DEVICE
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -164,7 +233,13 @@
 
         val contentResolver: ContentResolver = getContentResolver()
         val videoUri: Uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-        val cursor: Cursor? = contentResolver.query(videoUri, null, null, null, null)
+        val cursor: Cursor? = contentResolver.query(
+            videoUri,
+            null,
+            null,
+            null,
+            sortOrder.videoSort
+        )
         if (cursor != null && cursor.moveToFirst()) {
             // Column indexes are looked up once before the loop, since they are the same for every
             // row of the cursor.
@@ -192,7 +267,13 @@
         Support(this).writeLog("home", " getting music")
         val contentResolver: ContentResolver = getContentResolver()
         val audioUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
-        val cursor: Cursor? = contentResolver.query(audioUri, null, null, null, null)
+        val cursor: Cursor? = contentResolver.query(
+            audioUri,
+            null,
+            null,
+            null,
+            sortOrder.musicSort
+        )
 
         // Clearing first means repeated calls rebuild the list instead of appending to it.
         musicList.clear()
